The device video page has a separate hand-written branch for each device, and each branch repeats the same image, name, description, tracking and open-link steps. Adding a fourth device means copying a whole block and hoping nothing is mistyped. Worse, a key that none of the branches recognise still gets a card: an empty image and name, a "watch now" button that does nothing, and half the row taken up. Each known device should be defined once, in one place, and a key with no video should not produce a card at all.

Today onCreateView builds a horizontal LinearLayout and walks the first two entries of deviceTypes. For each one it inflates item_account_device, gives the card width 0 and weight 1 with 15dp side margins, finds the image, name, description and button views, and sets the button label to R.string.watch_now. Only then does it compare the key against AppState.DeviceType.clipsuline.name(), AppState.DeviceType.gluconext.name() and the literal "gluconext_infrared". Each branch sets the drawable and the two strings, then attaches a listener that calls trackDeviceClick with the key and starts an ACTION_VIEW intent for a hard-coded playlist link.

Two things follow from that shape. First, the three branches are the same code with five values swapped: the key, the drawable, the name string, the description string and the link. Even the key is repeated inside each listener rather than reused from the comparison, so a copy-and-paste slip could report one device and open another's videos. Second, the card is inflated before anything knows whether the key is valid. When no branch matches, the card still goes into the row with only its button label filled in, and the button has no listener. The user sees a blank card with a live-looking button that does nothing.

The weight handling makes the blank card take up space. The row gets setWeightSum(2f) only when deviceTypes.size() is below 2, and that count covers every key, known or not. If a page is handed gluconext and some unrecognised key, the size is 2, so no weight sum is set. Both cards get weight 1, so the gluconext card takes half the row and the empty one takes the other half.

I want the five values for each device to live in one table and the card-building code to exist once. A small private static class, DeviceInfo, holds the key, the drawable, the name and description string resources, and the playlist link. A static DEVICES array lists the three devices in the order the branches used to test them. A static findDevice scans the array and returns the matching entry, or null. The comparison stays the way it is now, device.key.equals(key), so a null key simply fails to match instead of throwing. The resource fields carry @DrawableRes and @StringRes from androidx.annotation, which the file already depends on, so lint can catch a swapped drawable and string.

An enum or a map keyed by string would also work, but the keys come from two sources: two are AppState.DeviceType names and one is a bare string with no enum constant. An array of plain objects holds both without touching AppState, which other code probably relies on. With three entries, a linear scan is as clear as a map and costs nothing.

onCreateView then works in two passes. The first walks the same first two entries of deviceTypes, bound by `i < deviceTypes.size() && i < 2` exactly as today, and collects the DeviceInfo for each key that resolves. The second adds one card per collected entry. The weight-sum check moves to the resolved count, so `shown.size() < 2` decides whether the row gets setWeightSum(2f). A lone real card therefore keeps its half width even when its partner key was dropped, and an empty page behaves as it does now: weight sum 2 and no children.

I keep the cap on raw keys rather than taking the first two known devices further down the list. The activity already cuts its list into pairs, one pair per page, so reaching past the second entry would show a device twice, once on this page and again on the page the activity built for it. Dropping the unknown key and leaving its slot empty fits how the pages are split.

Building a card moves into createDeviceCard, which takes a DeviceInfo and returns the inflated view. The inflation without a parent, the hand-set layout params, the margins, the view lookups and the watch_now label carry over unchanged. Only the resource setters now read from the entry. The click listener calls openPlaylist, which calls trackDeviceClick with device.key and then starts the ACTION_VIEW intent for device.playlistUrl. The tracked key and the opened link now come from the same object and cannot drift apart. The analytics payload does not change: the event name is the same, and the "device" value is still the enum name for the first two devices and "gluconext_infrared" for the third. Anything downstream that groups these events sees the same strings.

trackDeviceClick itself does not change. Its comment says a JSONException means no event but the video still opens, and that still holds, because openPlaylist calls it before starting the activity, just as the inline listeners did.

Here is one example. With the keys clipsuline and gluconext_infrared, the current code draws two half-width cards: the insulin-units description on the left, the blood-glucose description on the right, each opening its own playlist. The new code resolves both keys, shown.size() is 2, no weight sum is set, and it draws the same two cards in the same order with the same listeners. With gluconext and an unrecognised key, the current code draws a gluconext card and a blank card side by side, each half the row. The new code resolves only gluconext, shown.size() is 1, the row gets weight sum 2, and a single gluconext card appears at half width. With a lone unrecognised key, the current code shows one blank half-width card. The new code shows an empty row.

Several comments have to change with the code. The header comment says onCreateView inflates a card for each key and fills in details for the three known keys. That becomes a lookup in DEVICES and a card only for keys found there. The comments on the weight sum and the two-key cap move to the new first pass. The old note that an unmatched key still gets a card with only a button label is now false and goes away. The field comment on deviceTypes, which says a missing list means no card, is still accurate.

What stays as it is: newInstance and its "device_type" argument key, which the activity uses when it builds each page; onCreate and its fallback to an empty list; and the existing reliance on deviceTypes being set, which depends on arguments being present just as before. The playlist links are carried into the table character for character, so each device still opens the same playlist.

A test should cover four cases. Two known keys give two children with the expected name and description strings. A known key plus an unknown one gives exactly one child and a weight sum of 2. Only unknown keys give no children. Tapping each device's button reports that device's key to trackDeviceClick and fires an ACTION_VIEW intent whose data matches that entry's link. It should also confirm that a third key in the list is ignored even when the first two keys are both unknown, so the two-entry cap stays on raw positions.

@@ -1,9 +1,10 @@
 /*
  * Builds one page of the set-up video screen: a horizontal row holding at most two device cards,
- * one per device key passed in through newInstance. onCreate reads the keys from the arguments,
- * and onCreateView inflates a card for each key and fills in the image, name and description for
- * the three known keys. Each card's button logs an analytics event through trackDeviceClick and
- * then opens that device's video playlist link in a viewing app.
+ * one per known device key passed in through newInstance. onCreate reads the keys from the
+ * arguments, and onCreateView looks each key up in the DEVICES table and inflates a card only for
+ * keys found there, filled with that entry's image, name and description. Each card's button logs
+ * an analytics event through trackDeviceClick and then opens that device's video playlist link in
+ * a viewing app.
  */
 package com.fenbedex.fenbedex.pages.main.account.watch_set_up_video;
 
@@ -18,8 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
@@ -41,6 +44,43 @@
     private ArrayList<String> deviceTypes;
 
     /**
+     * Everything a card needs for one device key: the key itself, which is also what
+     * trackDeviceClick reports, the image, name and description resources, and the playlist link
+     * the button opens.
+     */
+    private static final class DeviceInfo {
+        final String key;
+        @DrawableRes final int imageRes;
+        @StringRes final int nameRes;
+        @StringRes final int descRes;
+        final String playlistUrl;
+
+        DeviceInfo(String key, @DrawableRes int imageRes, @StringRes int nameRes, @StringRes int descRes, String playlistUrl) {
+            this.key = key;
+            this.imageRes = imageRes;
+            this.nameRes = nameRes;
+            this.descRes = descRes;
+            this.playlistUrl = playlistUrl;
+        }
+    }
+
+    /**
+     * The devices this screen knows how to show, each defined once. A key not listed here has no
+     * video to open, so it gets no card.
+     */
+    private static final DeviceInfo[] DEVICES = {
+            new DeviceInfo(AppState.DeviceType.clipsuline.name(), R.drawable.clipsulin, R.string.clipsulin,
+                    R.string.automated_recording_of_insulin_units,
+                    "https://www.youtube.com/playlist?list=PLv28OUAaFq-Yc0b5NQVHwnsUB6WOEG7Ob"),
+            new DeviceInfo(AppState.DeviceType.gluconext.name(), R.drawable.gluconext, R.string.gluconext,
+                    R.string.automated_recording_of_blood_glucose_levels,
+                    "https://www.youtube.com/playlist?list=PLv28OUAaFq-ayiu4F98n-rigJhP9UYESw"),
+            new DeviceInfo("gluconext_infrared", R.drawable.gluconext_infrared, R.string.gluconext_infrared,
+                    R.string.automated_recording_of_blood_glucose_levels,
+                    "https://www.youtube.com/playlist?list=PLv28OUAaFq-Y2XbN3AAn3X9K01Vk27vLg")
+    };
+
+    /**
      * The list goes into the fragment arguments rather than a field so the system can hand it back
      * when it recreates the fragment.
      */
@@ -50,6 +90,18 @@
         b.putStringArrayList("device_type", deviceTypes);
         fragment.setArguments(b);
         return fragment;
+    }
+
+    /**
+     * Returns the DEVICES entry whose key equals the given one, or null when the key is unknown
+     * (a null key never matches).
+     */
+    @Nullable
+    private static DeviceInfo findDevice(String key) {
+        for (DeviceInfo device : DEVICES) {
+            if (device.key.equals(key)) return device;
+        }
+        return null;
     }
 
     /**
@@ -83,62 +135,57 @@
         layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER_VERTICAL);
+        // Keys past the second are ignored; the activity splits its list into pairs, so each page
+        // gets at most two. Keys with no entry in DEVICES are dropped so no empty card is drawn.
+        ArrayList<DeviceInfo> shown = new ArrayList<>();
+        for (int i = 0; i < deviceTypes.size() && i < 2; i++) {
+            DeviceInfo device = findDevice(deviceTypes.get(i));
+            if (device != null) shown.add(device);
+        }
         // Each card has weight 1, so two cards split the row in half; with one card the weight sum
         // of 2 keeps it at half width instead of stretching it across the whole row.
-        if (deviceTypes.size() < 2) layout.setWeightSum(2f);
-        // Keys past the second are ignored; the activity splits its list into pairs, so each page
-        // gets at most two.
-        for (int i = 0; i < deviceTypes.size() && i < 2; i++) {
-            // Inflated without a parent, so the root's layout params from the XML are not applied
-            // and are set by hand below.
-            ConstraintLayout v = (ConstraintLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_account_device, null);
-            // Width 0 with weight 1 lets the row share its width between the cards by weight.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            params.leftMargin = AppUtils.dpToPx(15f, getContext());
-            params.rightMargin = AppUtils.dpToPx(15f, getContext());
-            v.setLayoutParams(params);
-
-            // Each card looks up its image, name, description and button views by id in the
-            // inflated layout.
-            ImageView iv = v.findViewById(R.id.ivDevice);
-            TextView tvName = v.findViewById(R.id.tvDeviceName);
-            TextView tvDesc = v.findViewById(R.id.tvDeviceDesc);
-            TextView tvButton = v.findViewById(R.id.button);
-            tvButton.setText(R.string.watch_now);
-
-            // A key matching none of the three branches still gets a card, but only the button
-            // label is set and the button has no click action.
-            if (AppState.DeviceType.clipsuline.name().equals(deviceTypes.get(i))) {
-                iv.setImageResource(R.drawable.clipsulin);
-                tvName.setText(R.string.clipsulin);
-                tvDesc.setText(R.string.automated_recording_of_insulin_units);
-                // The listener logs the key first, then starts an ACTION_VIEW intent for the
-                // device's playlist link.
-                tvButton.setOnClickListener(v1 -> {
-                    trackDeviceClick(AppState.DeviceType.clipsuline.name());
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/playlist?list=PLv28OUAaFq-Yc0b5NQVHwnsUB6WOEG7Ob")));
-                });
-            } else if (AppState.DeviceType.gluconext.name().equals(deviceTypes.get(i))) {
-                iv.setImageResource(R.drawable.gluconext);
-                tvName.setText(R.string.gluconext);
-                tvDesc.setText(R.string.automated_recording_of_blood_glucose_levels);
-                tvButton.setOnClickListener(v1 -> {
-                    trackDeviceClick(AppState.DeviceType.gluconext.name());
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/playlist?list=PLv28OUAaFq-ayiu4F98n-rigJhP9UYESw")));
-                });
-            } else if ("gluconext_infrared".equals(deviceTypes.get(i))) {
-                iv.setImageResource(R.drawable.gluconext_infrared);
-                tvName.setText(R.string.gluconext_infrared);
-                tvDesc.setText(R.string.automated_recording_of_blood_glucose_levels);
-                tvButton.setOnClickListener(v1 -> {
-                    trackDeviceClick("gluconext_infrared");
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/playlist?list=PLv28OUAaFq-Y2XbN3AAn3X9K01Vk27vLg")));
-                });
-            }
-
-            layout.addView(v);
+        if (shown.size() < 2) layout.setWeightSum(2f);
+        for (DeviceInfo device : shown) {
+            layout.addView(createDeviceCard(device));
         }
 
         return layout;
     }
+
+    /**
+     * Inflates one card and fills it from the given entry; the button opens the entry's playlist.
+     */
+    private View createDeviceCard(DeviceInfo device) {
+        // Inflated without a parent, so the root's layout params from the XML are not applied
+        // and are set by hand below.
+        ConstraintLayout v = (ConstraintLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_account_device, null);
+        // Width 0 with weight 1 lets the row share its width between the cards by weight.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        params.leftMargin = AppUtils.dpToPx(15f, getContext());
+        params.rightMargin = AppUtils.dpToPx(15f, getContext());
+        v.setLayoutParams(params);
+
+        // Each card looks up its image, name, description and button views by id in the
+        // inflated layout.
+        ImageView iv = v.findViewById(R.id.ivDevice);
+        TextView tvName = v.findViewById(R.id.tvDeviceName);
+        TextView tvDesc = v.findViewById(R.id.tvDeviceDesc);
+        TextView tvButton = v.findViewById(R.id.button);
+        tvButton.setText(R.string.watch_now);
+
+        iv.setImageResource(device.imageRes);
+        tvName.setText(device.nameRes);
+        tvDesc.setText(device.descRes);
+        tvButton.setOnClickListener(v1 -> openPlaylist(device));
+
+        return v;
+    }
+
+    /**
+     * Logs the device key first, then starts an ACTION_VIEW intent for the device's playlist link.
+     */
+    private void openPlaylist(DeviceInfo device) {
+        trackDeviceClick(device.key);
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(device.playlistUrl)));
+    }
 }
